Searching for a game's images by title does not handle the numbers in titles properly. A search for "Mega Man 1" prefers "Mega Man 10" to "Mega Man", and a search for "Mega Man 2" accepts "Mega Man 3" as a good match. In longer titles, a matching single-digit number earns no credit. The user then gets artwork for the wrong game in a series. A title that carries only different numbers should not match, even if that means no images are found. Among otherwise equal partial matches, one with the right number should win. Searches without numbers should rank as they do today.

The ranking compares a normalized search key, `hashNormalized`, with each normalized cached title. It awards 10,000 for equality, 7,500 when the cached title starts with the key and 6,000 when it contains the key. Otherwise it scores the words the two titles share. None of these steps treats a number as anything special, yet in a game series the number is often the only thing that separates two titles.

There are two separate causes. `startsWith` and `contains` compare characters, so a key ending in "1" matches a title ending in "10". The word comparison goes through `tokens`, which keeps only tokens longer than one character, so a sequel number from 2 to 9 disappears before the overlap is counted.

Take the key "mega man 1" with "mega man" and "mega man 10" in the cached list. Today "mega man 10" starts with the key and scores 7,500. "mega man" shares two words out of two, which gives 2,000 plus 500, so 2,500, and the tenth game wins. With the key "mega man 2", the title "mega man 3" reduces to the same two words and also scores 2,500, exactly as much as plain "mega man". Under the new rule both wrongly numbered titles score 0, while "mega man" keeps its 2,500 in each case.

The obvious small fix is to let `tokens` keep single digits, but that has side effects. It enlarges the token set of the search key, so the key "sonic 2" would score 1,250 against both "sonic" and "chaos sonic", whereas today they score 1,500 and 1,250. It would also let a lone shared digit count as a shared word, so "3 ninjas" would begin to match "3 wonders". I therefore leave `tokens` alone and collect the numbers separately, as the tokens that consist entirely of digits.

I reject a title only when both sides have numbers and share none of them. A stricter rule, where the cached title must contain every number in the key, would discard useful matches. "street fighter 2" would lose "street fighter ii", which has no digit token, and "mega man 1" would lose "mega man". Requiring only one common number also tolerates a key such as "final fantasy 7 disc 1", which still shares the 7 with "final fantasy 7". The equality test stays ahead of the number check, and the number check comes before the prefix and containment tests, because that is where the 1 and 10 confusion gets its high score.

Rejection alone does not cover partial matches. For the key "final fantasy 7 remake", both "final fantasy" and "final fantasy 7" share two of three words today and score 2,333, so the score cannot tell them apart. A bonus of 500 for a shared number lifts "final fantasy 7" to 2,833 and leaves the other at 2,333. The bonus is half the value of a shared word, so it settles close cases without standing in for a word. It applies only when at least one word already overlaps, so a digit on its own still earns nothing.

The visible consequence is that a search can now come back empty where it used to return images of another game in the series. `RetroAchievementsProvider` calls `run()` on a collector built from a platform and a title, and neither that call nor its list result changes shape. A score of 0 is already what a blank title and a title with no shared words receive, so it probably removes the title from the candidates, and I have to confirm that before relying on it.

Some limits remain. Roman numerals are not converted, so "mega man ii" and "mega man iii" are still compared as words. Numbers attached to letters, as in "2k" or "megaman2", do not count as numbers either. All of this also assumes that `normalizeTitle` leaves digits and single spaces in place, which is probably so, since `tokens` already splits on a space.

Tests should pin down that "mega man 1" selects "mega man" over "mega man 10", and that "mega man 2" finds nothing when "mega man 3" is the only cached title. They should also check that "final fantasy 7 remake" prefers "final fantasy 7" to "final fantasy", and that "street fighter 2" still accepts "street fighter ii". A key without numbers, such as "mega man" against "mega man 2", should keep its prefix score of 7,500, because an empty set of numbers never conflicts.

@@ -2,7 +2,8 @@
  * Finds a game's images by title. It resolves the platform's console id, refreshes and loads that
  * console's cached game list, ranks the cached titles by fuzzy similarity to the parsed search
  * key, and fetches images for the best match only. If the console id is missing or the refresh
- * fails, it returns an empty list before any ranking.
+ * fails, it returns an empty list before any ranking. A cached title that carries only other
+ * numbers than the search key is taken for a different game and never matches.
  */
 package app.scraper
 
@@ -22,6 +23,22 @@
             .filter { it.length > 1 }
             .toSet()
 
+    /**
+     * Collects the tokens made up of digits only, such as a sequel number or a year. Unlike
+     * [tokens], it keeps single digits.
+     */
+    private fun numbers(text: String): Set<String> =
+        text.split(' ')
+            .filter { it.isNotEmpty() && it.all(Char::isDigit) }
+            .toSet()
+
+    /**
+     * True when both titles carry numbers but have none in common. A title without numbers never
+     * conflicts, because the first game of a series or a Roman numeral has no digits to compare.
+     */
+    private fun numbersConflict(first: Set<String>, second: Set<String>): Boolean =
+        first.isNotEmpty() && second.isNotEmpty() && first.intersect(second).isEmpty()
+
     suspend fun run(): List<OnlineScrapeResult> {
         val results = mutableListOf<OnlineScrapeResult>()
         val consoleId = scraper.refreshCacheKey(platform) ?: return emptyList()
@@ -35,20 +52,32 @@
                 if (hashNormalized.isBlank()) {
                     cachedGames
                 } else {
+                    val hashNumbers = numbers(hashNormalized)
                     cachedGames
                         .map { game ->
 							val normalizedCachedTitle = scraper.normalizeTitle(game.title)
+							val cachedNumbers = numbers(normalizedCachedTitle)
 							val fuzzyScore =
 								when {
 									normalizedCachedTitle.isBlank() -> 0
 									normalizedCachedTitle == hashNormalized -> 10_000
+									// Must precede the prefix check: "mega man 10" starts with "mega man 1".
+									numbersConflict(hashNumbers, cachedNumbers) -> 0
 									normalizedCachedTitle.startsWith(hashNormalized) -> 7_500
 									normalizedCachedTitle.contains(hashNormalized) -> 6_000
 									else -> {
 										val localTokens = tokens(normalizedCachedTitle)
 										val hashTokens = tokens(hashNormalized)
 										val overlapCount = hashTokens.intersect(localTokens).size
-										if (overlapCount == 0) 0 else (overlapCount * 1_000) + ((overlapCount * 500) / maxOf(hashTokens.size, localTokens.size))
+										if (overlapCount == 0) {
+											0
+										} else {
+											// Worth less than a shared word, so it only settles close matches.
+											val numberBonus = if (hashNumbers.intersect(cachedNumbers).isEmpty()) 0 else 500
+											(overlapCount * 1_000) +
+												((overlapCount * 500) / maxOf(hashTokens.size, localTokens.size)) +
+												numberBonus
+										}
 									}
 								}
                             game to fuzzyScore
